CountryWideOfferMapper.mapFromDto can only read timestamps that carry no UTC offset. If offerValidTo, validFrom or validTo arrives as something like 2021-06-01T08:00:00Z, the whole call throws and the offer is lost.

Callers should be able to state the time zone in which they want the validity times. A timestamp with an offset should then become the matching local time in that zone, because dropping the offset would show customers the wrong validity. Timestamps without an offset must be taken as written, and callers who state no zone must get exactly what they get today, including the exception. mapToDto keeps its output.

mapFromDto passes the three timestamp strings, offerValidTo, validFrom and validTo, straight to the LocalDateTime constructor. For strings, that constructor accepts an ISO date with an optional time, but no offset after the time. The comment in the function already says that a string it cannot parse makes the whole call throw. A trailing Z or +02:00 is therefore enough to lose an otherwise good offer, although such a string describes the moment more precisely than a plain local one.

The domain offer holds LocalDateTime values, so an offset cannot simply be kept. It has to be resolved into a wall-clock time, and that requires a zone. The mapper has no basis for choosing one by itself: the device default would give different validity times on different devices, and a fixed zone would hide an assumption in the mapping code. The caller knows which local time it wants to show, so I let mapFromDto take an optional zone of type DateTimeZone.

I considered cutting the offset off the string before parsing, which would need no zone at all. That would turn 08:00 UTC into 08:00 local time, which in Swiss summer is two hours too early. A wrong validity on a ticket offer is worse than an exception, because nobody notices it. I also decided against changing the domain type to DateTime, since that would reach every user of CountryWideOffer for a problem that lies only in reading the DTO.

The zone defaults to null, and null means the present behaviour. I know of the dispatch in AbstractOfferMapper, which calls mapFromDto with the DTO alone. That call still compiles, and its strings still go to the same LocalDateTime constructor, so an offset still throws there. Accepting offsets in that path is a separate decision, because someone has to choose the zone first.

Take validFrom as 2021-06-01T08:00:00Z. Under the present lines, LocalDateTime rejects the Z with an IllegalArgumentException and no offer comes back. With the zone Europe/Zurich, the string is parsed by DateTime in that zone and converted with toLocalDateTime, which gives 2021-06-01T10:00. The date can move as well: 2021-12-31T23:30:00Z becomes 2022-01-01T00:30 in the same zone, which is the correct local reading.

Timestamps without an offset need some care even when a zone is given. It is tempting to send every string through DateTime with the zone, because a plain local time normally comes back unchanged. On the night the clocks go forward this fails: 2021-03-28T02:30:00 does not exist in Europe/Zurich, and Joda-Time throws for it, whereas LocalDateTime reads it without complaint. For that reason only strings that really carry an offset take the DateTime route, and all others are read as they are today.

To recognise an offset I look for Z, plus or minus in the text after the T. Searching the whole string would be wrong, since the date itself contains hyphens. A date-only value such as 2021-06-01 has no T, so the part to search is empty and the value goes to LocalDateTime as before. The check only chooses the parser and does not validate anything. A string with a broken offset still fails in DateTime with an IllegalArgumentException, so malformed input is not silently accepted. The private function takes a nullable string because I still have to check how the DTO declares these fields, and a null reaches the LocalDateTime constructor just as it would now.

All three timestamps have to go through the same function. If only one or two of them did, an offer could mix converted and unconverted times, or still throw because of the one left out. The header comment also needs correcting, because it says that a mapped offer can round-trip. After a conversion, mapToDto still writes local time without an offset, so the original offset is not restored. I leave that output alone, since whatever receives the DTO probably relies on its format, and I say so in the comments instead.

Tests should pin down the UTC example above for each of the three fields, plus one string with a numeric offset such as +02:00. They should also cover the clock-change value and a date-only value with a zone supplied, both read as written. Finally, an offset string without a zone should still throw, which protects the behaviour existing callers have.

@@ -2,6 +2,8 @@
  * Converts a country-wide offer between DTO and domain form. mapFromDto parses string timestamps
  * into LocalDateTime, turns code strings into enums and hands the nested objects to their own
  * mappers. mapToDto reverses this with toString and enum name, so a mapped offer can round-trip.
+ * The exception is a timestamp with a UTC offset: mapFromDto converts it to local time in the zone
+ * the caller names, and mapToDto writes that local time without restoring the offset.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.response
 
@@ -12,20 +14,28 @@
 import ch.bls.vbe.domain.model.vbe.shop.ProductTypeCode
 import ch.bls.vbe.domain.model.vbe.shop.offer.response.CountryWideOffer
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 object CountryWideOfferMapper {
-    fun mapFromDto(dto: CountryWideOfferDto): CountryWideOffer {
+    // zone is the time zone in which the validity times of the offer are wanted. It only matters
+    // for timestamps that carry a UTC offset, such as 2021-06-01T08:00:00Z. Without a zone there
+    // is no local time to convert them to, and they make the call throw.
+    fun mapFromDto(
+        dto: CountryWideOfferDto,
+        zone: DateTimeZone? = null
+    ): CountryWideOffer {
         // Arguments are positional and must follow the order of the CountryWideOffer constructor.
         // tripInfoText and tripInfoDirect are not passed to the domain object. A timestamp string
-        // LocalDateTime cannot parse makes the whole call throw.
+        // parseTimestamp cannot parse makes the whole call throw.
         return CountryWideOffer(
             dto.offerID,
-            LocalDateTime(dto.offerValidTo),
+            parseTimestamp(dto.offerValidTo, zone),
             dto.novaProductNumber,
             dto.productName,
-            LocalDateTime(dto.validFrom),
-            LocalDateTime(dto.validTo),
+            parseTimestamp(dto.validFrom, zone),
+            parseTimestamp(dto.validTo, zone),
             dto.price,
             dto.isSaverTicket,
             TravellerInformationMapper.mapFromDto(dto.travellerInformation),
@@ -54,7 +64,23 @@
         )
     }
 
+    private fun parseTimestamp(timestamp: String?, zone: DateTimeZone?): LocalDateTime {
+        // Only the part after the T is searched, because the date itself contains hyphens.
+        val hasOffset = timestamp.orEmpty()
+            .substringAfter('T', "")
+            .any { it in "Z+-" }
+
+        return if (zone != null && hasOffset) {
+            DateTime(timestamp, zone).toLocalDateTime()
+        } else {
+            // A timestamp without an offset is already local time. Reading it through DateTime
+            // would throw for times that the zone skips when the clocks go forward.
+            LocalDateTime(timestamp)
+        }
+    }
+
     fun mapToDto(offer: CountryWideOffer): CountryWideOfferDto {
+        // Timestamps are written as local time without an offset, even if mapFromDto converted them.
         // The two literal nulls fill tripInfoText and tripInfoDirect, so the DTO's default of true
         // for tripInfoDirect does not apply on this path.
         return CountryWideOfferDto(
